A screen that opens the payment password popup only hears back when the password is correct, through an event. If the user closes the popup, or enters a wrong password and the popup closes itself, the opening screen is told nothing and cannot tell the two cases apart. Let a calling activity ask for the outcome when it opens the popup, and receive one of three answers: correct, wrong, or closed without a verdict. The password itself must not be part of that answer. Existing ways of opening the popup, and the events they rely on, must keep working unchanged.

The popup reports in one direction only. When the verdict arrives in returnCorrentBean, a correct password leads to a PassPasswordEvent for type "repayment" or a PasswordEvent for anything else. A wrong one leads to a toast and then finish. The toast is meant for the user, and nothing goes to the screen underneath. If the popup is closed before any verdict, that screen is not told either.

The cause is in how the popup is opened. The static start method fills an Intent with "money" and "type" and calls context.startActivity, which has no channel back to the caller. A payment screen that wants to re-enable its pay button, or offer another attempt after a wrong password, can only guess from being resumed. The payment, repayment and transfer screens all open the popup through start, so any of them could run into this.

Android already has the right mechanism: an activity can be started for a result, and the result code is delivered to exactly the activity that asked. I prefer that to posting further events for the wrong and closed cases. An event goes to every subscriber of its type, and it would need new bean classes plus something in each subscriber to decide whether the event was meant for it. A result code needs neither, and a caller opts in by choosing the second way of opening the popup.

So I add startForResult, which takes an Activity and a request code next to the same amount and type. It has to be an Activity, because a plain Context cannot receive a result. Both entry points need the same Intent, so building it moves into a small private method and start becomes a single call to it. The signature of start, the two extras and their keys stay as they are, so the three existing screens compile and open the popup as before.

For the codes, RESULT_OK fits a correct password and RESULT_CANCELED is what the platform reports when nothing was set. That second one covers the close button without extra work, since its listener only calls finish on the activity. A wrong password needs its own value, or it would look the same as closing. I define RESULT_WRONG_PASSWORD as RESULT_FIRST_USER, the first value the platform leaves to applications.

Take an isCorrect of "1" with type "pay". Today the caller gets a PasswordEvent and the popup finishes; with startForResult it gets that event and also RESULT_OK, which is -1. Now take an isCorrect of "0". Today there is a toast, finish, and silence for the caller; afterwards the toast and finish remain and the caller receives RESULT_WRONG_PASSWORD, which is 1. A popup opened through start goes through the same lines, but no one asked for its result, so setting it has no visible effect.

Order matters in two places. The result must be set before finish, because finish is when the platform picks it up. On the correct branch I also set it ahead of the event, since a subscriber may react at once and probably could end up closing screens itself. The event still goes out with startForResult, because it carries the password the caller needs to continue. The result deliberately carries only the code. The method comment should say so, otherwise someone may treat both signals as a go-ahead and pay twice. A null bean still leaves the popup open with no result set.

A test should open the popup for a result and pin three outcomes: a bean with "1" gives RESULT_OK and exactly one event, a bean with another value gives RESULT_WRONG_PASSWORD and no event, and closing without a verdict gives RESULT_CANCELED. One more should check that start still passes both extras. What remains to be checked is the launch mode declared for this activity, as some modes make older Android versions return a cancelled result immediately.

@@ -4,7 +4,9 @@
  * password and asks PasswordPresenter to check it. The presenter can read the entry through
  * getPassword. The verdict returns in returnCorrentBean, which posts a PassPasswordEvent for type
  * "repayment" or a PasswordEvent otherwise, or shows a toast if the password is wrong, then
- * closes. Most other PasswordView getters return null.
+ * closes. A popup opened through startForResult also hands its caller a result code: RESULT_OK,
+ * RESULT_WRONG_PASSWORD, or RESULT_CANCELED when it closes without a verdict. Most other
+ * PasswordView getters return null.
  */
 package com.elrovo.supershiper.ui;
 
@@ -42,6 +44,12 @@
  */
 public class AlertPasswordActivity extends IBaseActivity implements PasswordView, OnPasswordChangedListener {
 
+	/**
+	 * Result code for a password that was checked and found wrong. It differs from
+	 * RESULT_CANCELED, which means the popup closed without a verdict.
+	 */
+	public static final int RESULT_WRONG_PASSWORD = Activity.RESULT_FIRST_USER;
+
 	private RelativeLayout rootLayout;
 	private ImageView closeButton; // 关闭按钮
 	private TextView moneyText; // 金额
@@ -55,15 +63,32 @@
 	private String password;
 	private String type;
 	/**
+	 * Opens the popup without a result. Only a correct password is reported, through an event.
+	 */
+	public static void start(Context context, String text, String type) {
+		context.startActivity(createIntent(context, text, type));
+	}
+
+	/**
+	 * Opens the popup and reports the outcome to onActivityResult of the given activity:
+	 * RESULT_OK for a correct password, RESULT_WRONG_PASSWORD for a wrong one, RESULT_CANCELED
+	 * if the popup closes without a verdict. The event for a correct password is still posted
+	 * and is the only one of the two that carries the password, so act on the payment once.
+	 */
+	public static void startForResult(Activity activity, String text, String type, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, text, type), requestCode);
+	}
+
+	/**
 	 * Both values travel in a Bundle, and initView and loadData read them from getExtras.
 	 */
-	public static void start(Context context, String text, String type) {
+	private static Intent createIntent(Context context, String text, String type) {
 		Intent intent = new Intent(context, AlertPasswordActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("money", text);
 		bundle.putSerializable("type", type);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -161,6 +186,8 @@
 		// A null bean changes nothing, and the popup stays open.
 		if (null != correctBean) {
 			if ("1".equals(correctBean.getIsCorrect())) {
+				// Set before the event goes out, in case a subscriber closes this screen at once.
+				setResult(RESULT_OK);
 				// Any type other than "repayment", including null, takes the PasswordEvent branch.
 				if("repayment".equals(type)){
 					// Repayment sends the value saved in onInputFinished. Other types read the
@@ -172,6 +199,7 @@
 			} else {
 				// A wrong password shows a toast and still reaches finish, so the user must reopen
 				// the popup to try again.
+				setResult(RESULT_WRONG_PASSWORD);
 				Toast.makeText(activity3, "密码错误", Toast.LENGTH_SHORT).show();
 			}
 			finish();
